When the notice categories for a taxpayer cannot be loaded, this screen is a dead end. If the device is offline at start, the server answers with a non-zero code, the reply has no categories, or the request fails, a tip pops up briefly and the tab row stays empty. There is nothing to tap, so the user has to leave the screen and come back to try again. After any of these failures the tab row should show a short hint saying what happened, and tapping it should load the categories again.

Right now onCreate reads the taxpayer id and checks `StringUtil.isConnect`. If the device is connected, it shows a progress dialog and calls `loadCategories`. If not, it shows a "请检查网络" toast dialog and does nothing else. `loadCategories` posts the category request. Its response listener has three outcomes. A non-zero or missing code shows the server's message and returns. A missing or empty `items` array shows "没有可请求的数据" and returns. Anything else goes to `showTabs`. The error listener dismisses the dialog and calls `UIHelper.noNetworkTip`. `showTabs` is the only code that puts anything into `llTabs`, and the request is only sent from onCreate.

That is why the screen gets stuck. Every failure path ends with a transient tip and an empty tab row, and nothing on screen can start the request again. The header comment says so directly: a non-zero code or an empty array "only shows a tip dialog and leaves the tab row empty". The offline branch and the error listener behave the same way. For a screen whose whole content depends on that one request, a temporary network drop at the wrong moment leaves the user looking at a blank area.

Take a reply of {"code":3,"message":"..."}. Today the user sees the message in a toast dialog, then an empty tab row and an empty content frame. Under the new behaviour the same toast appears, and the tab row then holds one full-width cell reading "加载失败，点击重试". Tapping it shows the progress dialog and sends the identical request again, with the same access_token, user_id and identifier. A reply of {"code":0,"items":[]} still shows "没有可请求的数据", and the row then reads "暂无分类，点击刷新". The wording differs because this case is not really an error: the server answered, it just had nothing to offer yet.

The first step is to move the connectivity check out of onCreate into its own method that the retry hint can call. onCreate then just calls it. The offline branch keeps its toast and, in addition, shows the retry hint with "网络不可用，点击重试". This matters because someone who opens the screen offline and then turns the network on should be able to recover in place. Keeping the check inside that method, and not inside `loadCategories`, means a retry while still offline goes through the same branch again: another toast, the hint stays, and no request is sent.

For the hint itself, I want it to look like it belongs in the tab row. It should be centred, at the same 15 sp size, with the same 10 dp padding, and take the full width. The tab construction in `showTabs` already does all of that inline. So I pull that styling, together with the zero-width, weight-1 `LayoutParams`, into one helper that creates a text cell, adds it to `llTabs` and returns it. `showTabs` then creates each tab through the helper and still attaches its own click listener and adds it to `tabs`. The retry hint uses the same helper. Because of the weight, one cell alone fills the row, the same way three tabs each take a third. This keeps the two kinds of cell from drifting apart in style, and it shortens `showTabs` without changing what it produces.

The helper computes the padding per cell rather than once per row. It is a multiplication by the display density, so this costs nothing that matters, and it lets the helper stand alone. The "10 dp at density 2.0 gives 20 px" comment moves with it.

The retry method clears `llTabs` and `tabs`, adds one cell through the helper, colours it `Color.DKGRAY` to match the unselected tabs, and gives it a click listener that calls the connectivity-checking method. It must not add the cell to `tabs`. That list is documented as matching the items array index for index, and `selectCategory` recolours by position in it. Keeping the hint out of the list protects that invariant, even though `selectCategory` can't run while the hint is showing.

When a retry starts on the connected branch, the row should be cleared before the progress dialog appears. Otherwise the old hint would stay visible and clickable under the request. The progress dialog probably blocks touches anyway, but clearing the row makes sure a second tap cannot queue a second request, and it puts the row in the same empty state a first load starts from. The offline branch leaves the row alone apart from replacing the hint with a fresh one, so it never flickers to empty.

I considered keeping the first load in onCreate as it is and only adding a retry button in the error listener. But there are three other failures: offline at start, a non-zero code, an empty list. Covering the error listener alone would still leave most stuck states in place. I also considered automatic retries with a delay. That would hide real server refusals such as an expired token, keep hitting the server with a request it has already rejected, and conflict with the toast messages that are shown now. A user-driven retry keeps every existing message and adds only a way forward.

Several things stay as they are. The request parameters and URL are the same. The toasts keep their exact texts and icons. The `optInt("code", -1)` rule that treats a missing code as failure is unchanged. `showTabs` is still reached only with a non-empty array, so its comment about selecting the first category remains true. In the error listener, `noNetworkTip` still runs, and the hint is shown after it. The pdDialog comment needs a small correction. It used to say pdDialog "stays null" when offline. After a failed online attempt followed by an offline retry, the field still holds the earlier, already dismissed dialog. So the comment now says pdDialog is left as it was, null before the first load. Dismissing it again on the next response is harmless, because it is replaced before any new request.

There is one edge case: a reply arriving after the user has left the screen. Today that changes views that are no longer on screen and, on success, also swaps in a fragment, while the retry hint only changes views. It adds a view to a row nobody sees and triggers nothing by itself. A retry tapped after a successful load cannot happen, because the hint only exists after a failure, and a success replaces the whole row through `showTabs`'s `removeAllViews`. So no stale tab or fragment can sit next to a hint.

The file header needs updating to describe the new state. A non-zero code, an empty array, a network error or a missing connection each shows its tip and then a single hint in the tab row, and tapping the hint loads again. The class Javadoc and the `showTabs` comments stay accurate as they are.

A test should cover several cases. Starting offline should show the hint and send no request. A non-zero code should leave exactly one clickable cell in `llTabs` and an empty `tabs` list. Tapping that cell while connected should clear the row and send a second request with the same three parameters. A successful reply afterwards should produce one tab per item with the first one highlighted, and no hint should remain. An empty items array should give the "暂无分类，点击刷新" text. Existing tests that follow MessageActivity into this screen and use a successful reply should see the same tabs as before.

@@ -3,8 +3,9 @@
  * and, if the network is up, posts the category request with the stored token and user id. A
  * successful reply builds one equal-width tab per item and selects the first. Each selection
  * recolours the tabs and swaps a fresh ItemFragment, given the category and taxpayer ids, into
- * flContent. A non-zero code or an empty items array only shows a tip dialog and leaves the tab
- * row empty.
+ * flContent. A non-zero code, an empty items array, a network error or a missing connection shows
+ * its tip dialog and then fills the tab row with a single hint; tapping it loads the categories
+ * again.
  */
 package com.rennolio.itaxer.activity;
 
@@ -73,13 +74,24 @@
 		llTabs = (LinearLayout) findViewById(R.id.company_type_tabs);
 		flContent = (FrameLayout) findViewById(R.id.company_type_content);
 
+		requestCategories();
+	}
+
+	/**
+	 * Starts a category load, first clearing any retry hint from the tab row so it cannot be
+	 * tapped again while the request runs. Called from onCreate and from the retry hint.
+	 */
+	private void requestCategories() {
 		if (StringUtil.isConnect(getApplicationContext())) {
 			// The progress dialog is created only on this branch; when offline, no request is made
-			// and pdDialog stays null.
+			// and pdDialog is left as it was (null before the first load).
+			llTabs.removeAllViews();
+			tabs.clear();
 			pdDialog = UIHelper.showProgressDialog(this);
 			loadCategories();
 		} else {
 			Util.toastDialog(this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
+			showRetry("网络不可用，点击重试");
 		}
 	}
 
@@ -101,12 +113,15 @@
 						if (jsonObj.optInt("code", -1) != 0) {
 							Util.toastDialog(CompanySelectTypeActivity.this, jsonObj.optString("message"),
 									R.drawable.error, Toast.LENGTH_SHORT);
+							showRetry("加载失败，点击重试");
 							return;
 						}
 						JSONArray items = jsonObj.optJSONArray("items");
 						if (items == null || items.length() == 0) {
 							Util.toastDialog(CompanySelectTypeActivity.this, "没有可请求的数据",
 									R.drawable.success, Toast.LENGTH_SHORT);
+							// Not an error, but the categories may appear later, so offer a refresh.
+							showRetry("暂无分类，点击刷新");
 							return;
 						}
 						showTabs(items);
@@ -116,6 +131,7 @@
 					public void onErrorResponse(VolleyError error) {
 						UIHelper.dissmissProgressDialog(pdDialog);
 						UIHelper.noNetworkTip(getApplicationContext(), error);
+						showRetry("加载失败，点击重试");
 					}
 				}, map);
 		RequestManager.addRequest(request);
@@ -124,28 +140,19 @@
 	private void showTabs(JSONArray items) {
 		llTabs.removeAllViews();
 		tabs.clear();
-		// Converts 10 dp to pixels; at density 2.0 this gives 20 px on each side.
-		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			final String categoryId = item.optString("category_id");
 			// Copied into finals so that each click listener keeps its own tab's index and
 			// category id.
 			final int index = i;
-			TextView tab = new TextView(this);
-			tab.setText(item.optString("title"));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(padding, padding, padding, padding);
+			TextView tab = addRowText(item.optString("title"));
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectCategory(index, categoryId);
 				}
 			});
-			// Width 0 with weight 1 makes all tabs share the row width equally; for example, three
-			// tabs each take a third.
-			llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 		}
 		// items is non-empty here, because onResponse returns before calling showTabs when it is
@@ -171,4 +178,38 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(flContent.getId(), fragment).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Adds one centred text cell to the tab row and returns it. Width 0 with weight 1 makes all
+	 * cells share the row width equally; for example, three tabs each take a third, and a lone
+	 * retry hint takes the whole row.
+	 */
+	private TextView addRowText(String text) {
+		// Converts 10 dp to pixels; at density 2.0 this gives 20 px on each side.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setPadding(padding, padding, padding, padding);
+		llTabs.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	/**
+	 * Replaces the tab row with a single hint after a failed load; tapping it starts the load
+	 * again. The hint is not added to tabs, so that list still matches the items array.
+	 */
+	private void showRetry(String text) {
+		llTabs.removeAllViews();
+		tabs.clear();
+		TextView retry = addRowText(text);
+		retry.setTextColor(Color.DKGRAY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
+	}
 }
